The hot-topic grid only ever shows the first page of topics. The fragment keeps a page number and a page size, and its empty and failure handlers already report load-more states, but scrolling to the end of the grid never requests anything more. A failed pull-to-refresh while topics are shown also knocks the page number down to 0. Scrolling to the end should append the next page, and a short page should end the list. A failed request should leave paging where it was, and a refresh that comes back empty should show the empty state. Pull-down and load-more must never overlap.

Today loadData always asks for the current value of page with pageSize 10. The only places that set page are its initial value of 1, refreshData resetting it to 1, and fail decrementing it. Nothing ever increments it, and no load-more listener is registered on the adapter. The grid therefore holds at most one page of topics. Still, empty calls loadMoreEnd and fail calls loadMoreFail and steps page back. These are the halves of a paging scheme whose other half was never written. The fail branch shows that page is meant to be advanced before a later page is requested and rolled back when that request fails.

There is also a latent bug in fail as it stands. After a pull-to-refresh, page is 1. If that request errors while topics from the earlier load are still on screen, the else branch runs. It marks load-more failed and sets page to 0. This does no harm today only because the next pull resets page to 1. Once load-more exists, the next scroll to the end would advance 0 to 1 and append page 1 a second time. So the failure handling has to change along with the feature, not just sit beside it.

The file already calls adapter.getLoadMoreModule(), so the adapter probably supports the library's load-more module. I can register an OnLoadMoreListener there as a lambda, which needs no new import. The same module offers setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail, and the adapter has addData next to the setNewInstance call the file already makes.

Next is the paging state. I keep page as the page to request and add a second field, loadedPage. It holds the last page whose topics are in the grid, and 0 while the grid holds none. A successful load sets loadedPage to page. A new loadMore method sets page to loadedPage plus one and calls loadData. Any failure puts page back to loadedPage, whether it was a first page or a later one. This replaces the bare page-- and is what makes the refresh failure above harmless. Say three pages are loaded and a refresh fails. Page goes back to 3, and the next scroll asks for page 4, not page 1 or page 2.

Deciding which kind of request a reply belongs to is simple: page == 1 means a refresh or the initial load, and anything higher means load-more. To keep that test honest, the two kinds of request must never be in flight together. If a load-more for page 4 were still pending when a pull reset page to 1, its reply would be read as a first page and replace the grid. refreshData therefore switches load-more off before sending page 1. loadMore switches the SwipeRefreshLayout off with setEnabled(false) before sending its page. The observer in loadData turns the swipe back on in both onCompleted and onError, next to the existing setRefreshing(false) calls. Load-more comes back on in whichever handler settles the first page.

The order of that re-enable matters because of how the load-more module behaves. As I understand it, switching it from off to on resets its status to complete, which would wipe out an end marked just before. So in success, for page 1, I switch load-more on first and only then call setNewInstance. setNewInstance probably resets the module as well. After that comes the end-or-complete decision. The same ordering holds in empty and fail for page 1.

The success handler becomes the heart of the feature. For page 1 it replaces the grid as before. For later pages it calls addData, so the list grows instead of being replaced. Either way it calls loadMoreEnd when data.size() is below pageSize and loadMoreComplete otherwise. The data is never null or empty here, because onNext already routes those replies to fail and empty. History is still redrawn after every success, as the existing comment says, so showHistory and that comment stay.

In the empty handler I switch the test from adapter.getData().size() == 0 to page == 1. An empty first page now switches load-more back on, clears the grid with setNewInstance(null) and sets loadedPage to 0 before inflating the same no-data view with 没有话题. So a refresh that finds nothing shows the empty state instead of leaving stale topics on screen. The footer should not appear over an empty list, since the module probably shows it only when there is data. An empty later page keeps its existing behaviour: loadMoreEnd, with the topics already shown left as they are.

The fail handler for page 1 switches load-more back on. It shows view_nowifi only when the grid is empty, so topics from an earlier load stay on screen after a failed refresh. A later page keeps loadMoreFail. In both cases page then returns to loadedPage, so the library's retry on the failed footer asks for the same page again.

initViews currently calls loadData directly after turning the spinner on by hand. I route it through refreshData so the first load also gets the page-1 treatment with load-more switched off. Its comment gains a clause saying so. setupRecycler still runs first, which matters because refreshData now touches the adapter. The listener registration goes into setupRecycler next to setHeaderWithEmptyEnable, so it exists before any data arrives.

I considered toggling load-more off and on around every request instead of disabling the swipe during load-more. But disabling load-more while its own request is pending fights the module's footer state, and the re-enable resets would undo loadMoreEnd. I also considered checking mRefreshSrl.isRefreshing() inside the load-more listener and bailing out. That leaves the footer stuck in its loading state and does nothing about a pull that starts during a load-more. Making each kind of request block the other at the point where it starts is simpler and covers both directions.

Two examples show the difference. Suppose page 1 returns 10 topics and page 2 returns 4. Under the current lines the grid shows 10 topics and a scroll to the end does nothing. Under the new lines the first reply sets loadedPage to 1 and calls loadMoreComplete, because 10 is not below 10. The scroll asks for page 2, the 4 topics are appended to make 14, and loadMoreEnd follows because 4 is below 10. Now suppose a refresh fails while 3 pages are shown. The current lines call loadMoreFail and leave page at 0. The new lines keep the 30 topics, switch load-more back on and set page to 3, so the next scroll asks for page 4.

One edge remains. A failed refresh after the list had ended re-enables load-more with a complete status. The user can then scroll to ask for one page past the end, which comes back empty and marks the end again. That is acceptable, and it is better than leaving the list stuck.

A test should fix the page sent for each request: 1 on start and on every pull, and loadedPage plus one on each scroll to the end. It should check that a failed first page or later page leaves the next request at the same page it would have been, that a short page ends load-more, and that an empty first page after a populated grid shows the no-data view. It should also check that a pull during a pending load-more cannot start, and the reverse.

The class comment, the comment on page and the comments on loadData, initViews, empty and fail each describe behaviour that changes, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of topics from a list request, five per row, under a header that lists the topics
- * kept in the topic_history cache. initViews sets up the grid and the header, shows the refresh
- * spinner and loads the data; success replaces the grid and redraws the history. Pulling down
- * reloads from page 1. Tapping a topic posts it on the EventBus and closes the activity when its
- * intent has is_add_topic set to true; otherwise it opens the topic's detail page. A click on the
- * header clears the cached history.
+ * Shows a grid of topics from a paged list request, five per row, under a header that lists the
+ * topics kept in the topic_history cache. initViews sets up the grid and the header, shows the
+ * refresh spinner and loads the first page. A first page replaces the grid; each later page,
+ * fetched when the grid is scrolled to its end, is appended, and a page shorter than pageSize ends
+ * load-more. Every successful load redraws the history. Pulling down reloads from page 1, and
+ * pull-down and load-more never run at the same time. Tapping a topic posts it on the EventBus and
+ * closes the activity when its intent has is_add_topic set to true; otherwise it opens the topic's
+ * detail page. A click on the header clears the cached history.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -48,9 +50,14 @@
     public TopicListEngin engin;
 
     /**
-     * Page sent by loadData. refreshData resets it to 1.
+     * Page sent by loadData. refreshData resets it to 1 and loadMore sets it to loadedPage + 1; a
+     * failed request puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose topics are in the grid, 0 while the grid holds none.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10;
 
     public AddTopicHistoryHeaderView historyHeader;
@@ -61,18 +68,21 @@
     }
 
     private void loadData(){
-        // The spinner stops on completion or error. A reply with no data or a code other than 1 is
-        // a failure, and an empty list is reported as empty.
+        // The spinner stops on completion or error, and pull-down is allowed again in case a
+        // load-more had turned it off. A reply with no data or a code other than 1 is a failure,
+        // and an empty list is reported as empty.
         engin.getInfo("4", page, pageSize).subscribe(new Observer<ResultInfo<List<TopicInfo>>>(){
 
             @Override
             public void onCompleted() {
                 mRefreshSrl.setRefreshing(false);
+                mRefreshSrl.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 mRefreshSrl.setRefreshing(false);
+                mRefreshSrl.setEnabled(true);
                 fail();
             }
 
@@ -114,6 +124,8 @@
         // Keeps the history header visible even when the topic list is empty and the empty view is
         // showing.
         adapter.setHeaderWithEmptyEnable(true);
+        // Reaching the end of the grid asks for the next page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(getActivity() == null){
                 return;
@@ -140,7 +152,19 @@
     }
 
     private void refreshData(){
+        // Load-more is switched off while page 1 is on its way, so a scroll to the end cannot
+        // start a second request whose reply would be mistaken for this one. success, empty and
+        // fail switch it back on when the first page settles.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        loadData();
+    }
+
+    private void loadMore(){
+        // Pull-down is switched off until this page settles, for the same reason; loadData's
+        // observer turns it back on. fail puts page back if the page does not arrive.
+        mRefreshSrl.setEnabled(false);
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -149,10 +173,10 @@
         mRefreshSrl.setOnRefreshListener(() -> refreshData());
         mRefreshSrl.setColorSchemeColors(Color.parseColor("#ff9b27"));
         // The spinner is turned on by hand because the first load is started directly, not by a
-        // pull.
+        // pull. It goes through refreshData so that it is handled as page 1 like any pull.
         mRefreshSrl.setRefreshing(true);
         setupRecycler();
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -164,16 +188,34 @@
     public void success(Object result) {
         ResultInfo<List<TopicInfo>> info = (ResultInfo<List<TopicInfo>>) result;
         List<TopicInfo> data = info.getData();
-        adapter.setNewInstance(data);
+        if(page == 1){
+            // A first page replaces the grid. Load-more is switched back on before the new list
+            // is set, so that an end marked below is not undone.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.setNewInstance(data);
+        }else {
+            adapter.addData(data);
+        }
+        loadedPage = page;
+        // A page shorter than pageSize is the last one.
+        if(data.size() < pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
         // History is redrawn from the cache after every successful load.
         showHistory();
     }
 
     @Override
     public void empty() {
-        // With no topics yet, an inflated no-data view with the message 没有话题 becomes the empty
-        // view. Otherwise load-more is marked ended and the topics already shown stay.
-        if(adapter.getData().size() == 0){
+        // An empty first page switches load-more back on, clears whatever an earlier load left
+        // and makes an inflated no-data view with the message 没有话题 the empty view. An empty
+        // later page marks load-more ended and the topics already shown stay.
+        if(page == 1){
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.setNewInstance(null);
+            loadedPage = 0;
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null);
             TextView tvMessage = emptyView.findViewById(R.id.tv_message);
             tvMessage.setText("没有话题");
@@ -185,13 +227,17 @@
 
     @Override
     public void fail() {
-        // An empty grid shows the no-network layout. When topics are already shown, load-more is
-        // marked failed and page steps back by one.
-        if(adapter.getData().size() == 0){
-            adapter.setEmptyView(R.layout.view_nowifi);
+        // A failed first page switches load-more back on; an empty grid then shows the no-network
+        // layout, while topics from an earlier load stay. A failed later page marks load-more
+        // failed. Either way page goes back to loadedPage, so a retry asks for the same page.
+        if(page == 1){
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if(adapter.getData().size() == 0){
+                adapter.setEmptyView(R.layout.view_nowifi);
+            }
         }else {
             adapter.getLoadMoreModule().loadMoreFail();
-            page--;
-        }
+        }
+        page = loadedPage;
     }
 }
